The helper that caches the gold account's months and trades spells every column name out as a bare string literal in four places: the table definitions, the insert method, and the two read methods. The read methods also fetch each value by its position in the projection array. This makes a rename or an extra column easy to get half right, and a reordered projection would silently read the wrong column. Each column name should be written once, and values should be read by column name rather than by position. The schema, the stored data and every result callers get must stay exactly as they are.

Today the cache helper names the columns of its two tables in four places. `onCreate` writes them into the `CREATE TABLE` strings, `insert` repeats them as keys in two `ContentValues`, `getlist` lists the month columns in its projection, and `getRecords` lists the trade columns in its own. None of these spellings is tied to the others. A typo in any one of them only shows up when that statement runs. On the insert side, that means a failed row or a whole rolled-back transaction. On the read side, it means an exception while rendering the offline view.

The reads have a second, quieter coupling. `getlist` asks for `{ "_id", "timespan", "income", "outgo" }` and then calls `c.getString(1)`, `c.getLong(2)`, `c.getLong(3)` and `c.getLong(0)`. `getRecords` asks for `{ "date", "gold", "other_side", "description" }` and reads positions 0 to 3. Those integers are correct only while the array keeps exactly that order.

Suppose someone later puts `_id` at the front of the trades projection, for example to debug. Then `c.isNull(0)` and `c.getLong(0)` read the row id instead of the date. A trade stored with date 1433116800000 would come back dated at its row id, a few milliseconds after the epoch, and nothing would complain. That is a trap in logic that otherwise works, so it is worth removing while the duplication goes.

My plan is to declare every column name once as a private constant next to the table-name constants. I will also declare the two projections as constant arrays built from those names. `onCreate`, `insert` and both query calls will then use the constants. The queries will also use them in the `month_id = ?` selection and in the `_id` sort order.

In the two read methods, I will resolve each column's index once per cursor, before the loop, with `getColumnIndexOrThrow`, and read through those indices. Reading by name makes the projection order irrelevant. Resolving before the loop keeps the per-row work the same as now: one lookup per column per query, not per row.

I considered pulling the per-row conversion into small helpers, one pair building `ContentValues` and one pair reading a cursor row. That would shorten `insert` and the read loops further. But it moves the null-date handling and its explanatory comments away from where the transaction and cursor lifetimes are managed. It also roughly doubles the size of the change for little extra safety. The real weakness is the scattered literals and the positional reads, so I am addressing exactly that.

The `CREATE TABLE` strings need care, because they define the on-disk schema. The rebuilt text has to be the same SQL character for character. For the month table, `" (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_TIMESPAN + " TEXT, " + COL_INCOME + " INTEGER, " + COL_OUTGO + " INTEGER)"` expands to `(_id INTEGER PRIMARY KEY AUTOINCREMENT, timespan TEXT, income INTEGER, outgo INTEGER)`. That is what the two concatenated literals produce today. The trade table's string expands the same way, with `month_id`, `date`, `gold`, `other_side` and `description` in their current order and types.

Existing installs never run `onCreate` again, and the column names themselves do not change. So the stored format is untouched, and `DB_VERSION` and `onUpgrade` need nothing.

Behaviour for callers stays identical. Take a month with timespan "2015-06", income 300 and outgo 120, holding one trade with a null date, gold 50, other side "shop" and description "ring". Today `insert` writes a month row and a trade row with `date` left NULL. `getlist` returns the month with those three values and a one-element list whose trade has a null date and the same gold and texts. With the constants, the same keys go into the same `ContentValues`, and `getColumnIndexOrThrow` finds the same columns the positions pointed at. So the result is the same month with the same single trade and the same null date.

A month with null records is still skipped at the `continue`, and it still reads back with an empty list. The ordering by `_id` in both queries is unchanged, because the constant holds the same name.

`getColumnIndexOrThrow` can only throw if a requested column is missing from the cursor. Every index it is asked for comes from the same constant array that built the projection, so it cannot happen here. It is no new failure mode compared with the literals.

The `isNull` check in `getRecords` keeps its comment. It now tests the resolved date index instead of position 0, which is the same column. Nothing in `GoldAcountView`'s calls to `getdbHelper`, `delete`, `insert` or `getlist` changes, and no signature or public name moves.

A test should run a round trip through `insert` and `getlist` on a fresh database. It should use two months, one with null records and one with trades, including a null date. It should assert that timespans, amounts, dates, texts and ordering come back exactly as stored. It is also worth asserting the schema SQL recorded in `sqlite_master` for both tables against the expected strings, so that a future change to the constants cannot quietly alter the table definitions.

@@ -29,6 +29,18 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_MONTH = "gold_acount_month";
 	private static final String TABLE_RECORD = "gold_acount_record";
+	private static final String COL_ID = "_id";
+	private static final String COL_TIMESPAN = "timespan";
+	private static final String COL_INCOME = "income";
+	private static final String COL_OUTGO = "outgo";
+	private static final String COL_MONTH_ID = "month_id";
+	private static final String COL_DATE = "date";
+	private static final String COL_GOLD = "gold";
+	private static final String COL_OTHER_SIDE = "other_side";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String[] MONTH_COLUMNS = { COL_ID, COL_TIMESPAN, COL_INCOME, COL_OUTGO };
+	private static final String[] RECORD_COLUMNS = { COL_DATE, COL_GOLD, COL_OTHER_SIDE,
+			COL_DESCRIPTION };
 	/**
 	 * The single instance, created on the first call to getdbHelper and then shared by every
 	 * caller.
@@ -53,11 +65,13 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_MONTH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " timespan TEXT, income INTEGER, outgo INTEGER)");
-		db.execSQL("CREATE TABLE " + TABLE_RECORD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " month_id INTEGER, date INTEGER, gold INTEGER, other_side TEXT,"
-				+ " description TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_MONTH + " (" + COL_ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_TIMESPAN + " TEXT, " + COL_INCOME
+				+ " INTEGER, " + COL_OUTGO + " INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE_RECORD + " (" + COL_ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_MONTH_ID + " INTEGER, " + COL_DATE
+				+ " INTEGER, " + COL_GOLD + " INTEGER, " + COL_OTHER_SIDE + " TEXT, "
+				+ COL_DESCRIPTION + " TEXT)");
 	}
 
 	/**
@@ -89,9 +103,9 @@
 		try {
 			for (GoldAcountDto month : months) {
 				ContentValues values = new ContentValues();
-				values.put("timespan", month.getTimespan());
-				values.put("income", month.getIncome());
-				values.put("outgo", month.getOutgo());
+				values.put(COL_TIMESPAN, month.getTimespan());
+				values.put(COL_INCOME, month.getIncome());
+				values.put(COL_OUTGO, month.getOutgo());
 				// The returned row id is what ties each trade below to this month.
 				long monthId = db.insert(TABLE_MONTH, null, values);
 				// A month with null records is stored with no trades, and getlist gives it back an
@@ -101,15 +115,15 @@
 				}
 				for (GoldAcountChildDto record : month.getRecords()) {
 					ContentValues r = new ContentValues();
-					r.put("month_id", monthId);
+					r.put(COL_MONTH_ID, monthId);
 					// A null date leaves the column NULL, and getRecords maps that back to a null
 					// date.
 					if (record.getDate() != null) {
-						r.put("date", record.getDate().getTime());
+						r.put(COL_DATE, record.getDate().getTime());
 					}
-					r.put("gold", record.getGold());
-					r.put("other_side", record.getOtherSide());
-					r.put("description", record.getDescription());
+					r.put(COL_GOLD, record.getGold());
+					r.put(COL_OTHER_SIDE, record.getOtherSide());
+					r.put(COL_DESCRIPTION, record.getDescription());
 					db.insert(TABLE_RECORD, null, r);
 				}
 			}
@@ -122,16 +136,19 @@
 	public synchronized List<GoldAcountDto> getlist() {
 		List<GoldAcountDto> months = new ArrayList<GoldAcountDto>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.query(TABLE_MONTH, new String[] { "_id", "timespan", "income", "outgo" },
-				null, null, null, null, "_id");
+		Cursor c = db.query(TABLE_MONTH, MONTH_COLUMNS, null, null, null, null, COL_ID);
 		try {
+			int idIndex = c.getColumnIndexOrThrow(COL_ID);
+			int timespanIndex = c.getColumnIndexOrThrow(COL_TIMESPAN);
+			int incomeIndex = c.getColumnIndexOrThrow(COL_INCOME);
+			int outgoIndex = c.getColumnIndexOrThrow(COL_OUTGO);
 			while (c.moveToNext()) {
 				GoldAcountDto month = new GoldAcountDto();
-				month.setTimespan(c.getString(1));
-				month.setIncome(c.getLong(2));
-				month.setOutgo(c.getLong(3));
+				month.setTimespan(c.getString(timespanIndex));
+				month.setIncome(c.getLong(incomeIndex));
+				month.setOutgo(c.getLong(outgoIndex));
 				// Each month runs its own trades query on the same open database.
-				month.setRecords(getRecords(db, c.getLong(0)));
+				month.setRecords(getRecords(db, c.getLong(idIndex)));
 				months.add(month);
 			}
 		} finally {
@@ -142,20 +159,23 @@
 
 	private List<GoldAcountChildDto> getRecords(SQLiteDatabase db, long monthId) {
 		List<GoldAcountChildDto> records = new ArrayList<GoldAcountChildDto>();
-		Cursor c = db.query(TABLE_RECORD, new String[] { "date", "gold", "other_side",
-				"description" }, "month_id = ?", new String[] { String.valueOf(monthId) }, null,
-				null, "_id");
+		Cursor c = db.query(TABLE_RECORD, RECORD_COLUMNS, COL_MONTH_ID + " = ?",
+				new String[] { String.valueOf(monthId) }, null, null, COL_ID);
 		try {
+			int dateIndex = c.getColumnIndexOrThrow(COL_DATE);
+			int goldIndex = c.getColumnIndexOrThrow(COL_GOLD);
+			int otherSideIndex = c.getColumnIndexOrThrow(COL_OTHER_SIDE);
+			int descriptionIndex = c.getColumnIndexOrThrow(COL_DESCRIPTION);
 			while (c.moveToNext()) {
 				GoldAcountChildDto record = new GoldAcountChildDto();
 				// Without this check a NULL would read as 0 and become a date at the start of the
 				// epoch.
-				if (!c.isNull(0)) {
-					record.setDate(new Date(c.getLong(0)));
+				if (!c.isNull(dateIndex)) {
+					record.setDate(new Date(c.getLong(dateIndex)));
 				}
-				record.setGold(c.getLong(1));
-				record.setOtherSide(c.getString(2));
-				record.setDescription(c.getString(3));
+				record.setGold(c.getLong(goldIndex));
+				record.setOtherSide(c.getString(otherSideIndex));
+				record.setDescription(c.getString(descriptionIndex));
 				records.add(record);
 			}
 		} finally {
